A set of compiled rules can be merged into the compiler in only two ways: replace every rule whose name is already taken, or refuse such names. Someone who has registered customised rules and wants the rest of a shared set can do neither cleanly. Allow a merge that keeps the rules already present, adds the others, and tells the caller how many came in. Existing merging must behave as before.

The merge loop in addCompiledRules walks the given GFICompiledRules and passes each rule to addRule together with the caller's overwrite flag. A GFISoftRule goes in through its definition text from getRuleDef, anything else as the object itself. The flag is the only say a caller has. With true, an incoming rule takes the place of one with the same name. With false, which GFIRuleContainer uses for "no replacement allowed", addRule probably throws on a taken name. Nothing in the loop catches that, so the merge would stop there with earlier rules already in and later ones never reached.

What is missing is the third policy: a taken name is neither replaced nor an error, just left alone. I don't want to bend the boolean to express it, because both values already have a meaning that callers rely on. Catching GFIRuleException around each addRule call is also wrong, since a soft rule whose definition does not parse would probably raise the same type and be skipped silently. Asking compilerMap whether it contains the name before adding keeps the two cases apart. So I want a separate method, addMissingRules, that does this check and returns the number of rules it added.

Both merges need the same choice between definition text and rule object, so that choice moves into a private addCompiledRule which takes the rule and the overwrite flag. addCompiledRules calls it with its own flag, so each rule still reaches the same addRule overload with the same arguments. addMissingRules passes false: the name has just been found free, and if the assumption were ever wrong, refusing is safer than replacing. The new public method is synchronized, so the check and the add happen under one lock.

Take a compiler that holds its own rule B, and a set with B and C. Today, true gives the set's B plus C, and false runs into B, with C added only if the iterator happens to give it first. With addMissingRules the compiler's own B stays, C is added, and the result is 1 whichever comes first. For an empty compiler and the same set, the result is 2 and both rules are in, just as either flag value would give.

A soft rule that comes in and calls B by name will probably resolve to the B that was kept, since RulesParser looks called rules up through the compiler. That is what someone with a customised B would want. A definition that fails to parse still ends the merge with an exception, and rules added before it stay, so this is not all-or-nothing. A test should pin down the kept B, the added C and the count of 1, then a second merge of the same set returning 0, and addCompiledRules with false still refusing a taken name.

@@ -61,10 +61,7 @@
 		Iterator iter = compiledRules.iterator();
 		while(iter.hasNext()) {
 			GFIRule rule = (GFIRule) iter.next();
-			if (rule instanceof GFISoftRule)
-				addRule(((GFISoftRule)rule).getRuleDef(), overwrite);
-			else
-				addRule(rule, overwrite);
+			addCompiledRule(rule, overwrite);
 		}
 	}
 
@@ -116,6 +113,38 @@
 		compilerMap.put(rule.getName(), parser);
 	}
 	
+	/**
+	 * adds only those rules from the provided GFICompiledRules whose names are not taken yet.
+	 * Rules that already exist here are kept, and are not treated as an error.
+	 *
+	 * @param compiledRules - This is GFICompiledRules containing rules that you want to add into this.
+	 * @return int - number of rules that were added.
+	 */
+	public final synchronized int addMissingRules(GFICompiledRules compiledRules) throws GFIRuleException
+	{
+		int added = 0;
+		Iterator iter = compiledRules.iterator();
+		while(iter.hasNext()) {
+			GFIRule rule = (GFIRule) iter.next();
+			if (compilerMap.containsKey(rule.getName())) continue;
+			addCompiledRule(rule, false);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * adds one rule taken from a GFICompiledRules. A soft rule is added by its definition, any
+	 * other rule as the object itself.
+	 */
+	private void addCompiledRule(GFIRule rule, boolean overwrite) throws GFIRuleException
+	{
+		if (rule instanceof GFISoftRule)
+			addRule(((GFISoftRule)rule).getRuleDef(), overwrite);
+		else
+			addRule(rule, overwrite);
+	}
+
 	/**
 	 * compiles all rules added by the addRule methods.
 	 *
